The indicator bar under the recommended products only displays position. Its cells ignore taps, so someone who wants a product further along has to swipe there. Tapping a cell should light it and scroll the list smoothly to the matching product, as close to the leading edge as the list allows. Screen readers should announce each cell's position and the total, since the cells become controls.

Each indicator cell is a plain `ImageView` that gets a background and goes straight into `indicatorContainer` through `addView`. It has no click listener, so a tap on it does nothing. The header comment also says that the indicator follows the list only after the user has started a drag, so the connection runs one way, from list to bar. The cell index `i` is already at hand where the cell is built, which makes that the natural place to attach the tap.

The obvious call is `smoothScrollToPosition`, but it scrolls only far enough to make the target visible. When moving forward, the product would stop at the trailing edge with earlier products still in front of it. The drag handling probably lights a cell from the first fully visible product, so the next small drag could make the lit cell jump backwards. I therefore use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, which brings the product to the leading edge where there is room. This needs one import from the RecyclerView library that the file already uses.

Because the indicator ignores scrolls that are not drags, the tap has to light the cell itself through `setIndicator`. The flag needs care as well: if a fling is still running when the cell is tapped, `dragging` can still be true, and the scroll callbacks would then repaint the bar during the animation. Setting `dragging` to false before starting the scroller keeps the tapped cell lit, and a new drag should hand control back to the list as usual. If the list has no layout manager, the tap returns before changing anything.

Take five products, so `maxCnt` is 4, and a tap on the third cell, where `i` is 2. Today nothing happens. With the listener, `moveToItem(4, 2)` lights the third cell and scrolls product index 2 to the leading edge, and a screen reader gets "3 / 5" as the cell's description. A tap on the fifth cell passes 4 as the position. That product may not reach the leading edge, because the list stops at its end, but the fifth cell stays lit. The same limit applies to other products near the end, where a later drag may move the light to another cell. I accept that, since the lit cell should answer the tap.

The description uses only digits and a slash, so it needs no translated text. `setIndicator` keeps its signature, and the adapter that creates this holder from an inflated view is unaffected. A test should pin down that tapping a cell lights it and targets the same index, that the lit cell survives the animation when the tap lands during a fling, and that the descriptions count from 1. The bar's height still has to be checked on a device, because a very thin bar would be hard to hit.

@@ -5,7 +5,8 @@
  * Tapping a brand button marks it selected, swaps the side logo and queues a network call whose
  * response replaces the adapter's list and resets the indicator to the first cell. The indicator
  * is rebuilt from scratch on every update and follows the list only after the user has started a
- * drag, which is tracked in a shared dragging flag.
+ * drag, which is tracked in a shared dragging flag. Tapping an indicator cell lights that cell and
+ * scrolls the list to the matching product.
  */
 package com.alvobex.beautynus.adapter.holder
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnolor.mvvm.bus.EventModel
@@ -203,9 +205,33 @@
                 }else{
                     imageView.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent))
                 }
+                // Read out as "3 / 5" for the third of five cells.
+                imageView.contentDescription = "${i + 1} / ${maxCnt + 1}"
+                imageView.setOnClickListener {
+                    moveToItem(maxCnt, i)
+                }
                 indicatorContainer.addView(imageView)
             }
         }
+    }
+
+    /**
+     * Lights the tapped cell and scrolls its product to the leading edge of the list. Products
+     * near the end stop earlier, where the list itself ends.
+     */
+    private fun moveToItem(maxCnt: Int, pos: Int) {
+        val layoutManager = horizontalList?.layoutManager ?: return
+        // A fling may still be running; without this the scroll listener would repaint the
+        // indicator during the animation.
+        dragging = false
+        setIndicator(maxCnt, pos)
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setLayout(){
